ReportType presents itself as an observable model, but changing one through its setters tells nobody. A screen bound to a report type keeps showing the old name, icon or selection state until something else forces a refresh, so ticking an item in code has no visible effect. Any setter that really changes a value should inform registered observers once the new value is in place. Setting a value the object already holds should stay silent, so that two-way bound controls do not cause needless refreshes. Stored values and the parcel layout must stay as they are.

ReportType extends BaseObservable, and the header comment calls it an observable model. That is a promise to anything that registers a callback on it: when the object changes, the callback hears about it. The setters do not keep that promise. Each of them is a plain assignment, such as this.Name = Name or isCheck = check, and then returns.

BaseObservable does not watch fields. It holds the registered callbacks and offers methods that fire them, and the subclass has to call one of those methods. None of the nine setters does, so a callback registered on a report type is never called as a result of a setter. Extending the class has no practical effect on changes made this way.

The selection flag makes the gap easiest to see. Take a report type whose isCheck is false and that has one registered callback. Calling setCheck(true) today stores true, and the callback count stays at zero, so a bound checkbox keeps its old state until something else triggers a rebind. Under the new lines the comparison false != true holds, the field becomes true, and notifyChange() calls the callback once. A second setCheck(true) compares true with true, leaves the field alone and fires nothing.

For the notification itself I choose notifyChange(), which reports that the object as a whole may have changed. The finer alternative is notifyPropertyChanged with a per-property id. That needs Bindable annotations on the getters and the BR class that the data binding build step generates. Nothing in this class uses BR so far, and I would have to check how the module is set up before leaning on it. The coarse signal has no such dependency, and a layout expression that reads a getter without an annotation is refreshed by it as well.

The cost of the coarse signal is that a binding re-evaluates every expression on that one object rather than a single one. For a model with nine small fields that is a modest price. Moving to per-property ids later remains possible, since the setters would already be the places where notification happens.

I want each setter to compare before it assigns. Without the comparison, a two-way bound control that writes back the value it was just given would trigger another round of notification, and a refresh from the server that repeats the same data would rebind everything for nothing. With it, only a real difference is announced. The stored result is the same either way, because skipping an assignment of an equal value leaves an equal value in the field.

The ints ID, ClassID and IsStop, and the boolean isCheck, can be compared with !=. The five strings cannot, because two strings with the same text may be different objects, and any of them may also be null. TextUtils.equals covers both cases: it compares by content and accepts null on either side. The class already depends on the Android platform through Parcel and Parcelable, so this brings in no new library. I prefer it to java.util.Objects because that class only exists from API level 19, and I do not know the minimum level here.

With strings, take a report type whose Name is "Weekly". Calling setName("Monthly") now stores "Monthly" and notifies once, where the present line stores it in silence. Calling setName with a separate string that also reads "Weekly" changes nothing and notifies nobody. On a fresh object, whose Name is null, setName(null) is silent and setName("Weekly") notifies. Going back from "Weekly" to null is a real change and notifies too.

Order matters inside the setter. The field has to hold the new value before notifyChange() runs, since a callback may read the object at once and must not see the old state. It also means that a callback which sets the same value again ends there, because the comparison then finds nothing different.

There is one effect that callers can notice: a callback on the object now runs inside the setter call, on whatever thread made it. Generated bindings probably cope with that by scheduling their own refresh, but a hand-written callback that touches views would need to be on the main thread. Code that fills a new object through several setters is not affected in any visible way, because with nothing registered notifyChange() has nobody to call. An object that is already observed gets one notification for each setter that changes something.

The parcel contract described in the header, nine fields in one fixed order, is untouched, since only the setters change and no field is introduced. The header's closing sentence needs attention, though. It says that getters and setters read and write their fields directly, and for the setters that would no longer be the whole truth. I reword it to mention the notification while keeping the point that no conversion takes place. The comment on setCheck gains a remark on why an unchanged flag stays silent.

A test should register a counting callback and go through all nine setters, checking one notification for a new value and none for a repeat of it. For the strings it should use equal but distinct instances as well as null in both directions. The callback should read the property back and find the new value already there. Because TextUtils is a platform class, such a test has to run where the real Android implementation is available rather than against stub classes.

@@ -1,14 +1,16 @@
 /*
  * Observable, parcelable model of a report type with its name, class id, description, icon and
  * times, plus an isCheck selection flag. writeToParcel and the Parcel constructor handle the nine
- * fields in one fixed order and must change together. Getters and setters read and write their
- * fields directly with no conversion.
+ * fields in one fixed order and must change together. Getters return their fields directly.
+ * Setters store the value with no conversion and, when it differs from the current one, notify
+ * the registered observers through notifyChange().
  */
 package com.evteza.module_work.model;
 
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReportType extends BaseObservable implements Parcelable {
 
@@ -34,7 +36,10 @@
     }
 
     public void setID(int ID) {
-        this.ID = ID;
+        if (this.ID != ID) {
+            this.ID = ID;
+            notifyChange();
+        }
     }
 
     public String getName() {
@@ -42,7 +47,10 @@
     }
 
     public void setName(String Name) {
-        this.Name = Name;
+        if (!TextUtils.equals(this.Name, Name)) {
+            this.Name = Name;
+            notifyChange();
+        }
     }
 
     public int getClassID() {
@@ -50,7 +58,10 @@
     }
 
     public void setClassID(int ClassID) {
-        this.ClassID = ClassID;
+        if (this.ClassID != ClassID) {
+            this.ClassID = ClassID;
+            notifyChange();
+        }
     }
 
     public String getExplain() {
@@ -58,7 +69,10 @@
     }
 
     public void setExplain(String Explain) {
-        this.Explain = Explain;
+        if (!TextUtils.equals(this.Explain, Explain)) {
+            this.Explain = Explain;
+            notifyChange();
+        }
     }
 
     public String getIcon() {
@@ -66,7 +80,10 @@
     }
 
     public void setIcon(String Icon) {
-        this.Icon = Icon;
+        if (!TextUtils.equals(this.Icon, Icon)) {
+            this.Icon = Icon;
+            notifyChange();
+        }
     }
 
     public String getCreateTime() {
@@ -74,7 +91,10 @@
     }
 
     public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+        if (!TextUtils.equals(this.CreateTime, CreateTime)) {
+            this.CreateTime = CreateTime;
+            notifyChange();
+        }
     }
 
     public String getEditTime() {
@@ -82,7 +102,10 @@
     }
 
     public void setEditTime(String EditTime) {
-        this.EditTime = EditTime;
+        if (!TextUtils.equals(this.EditTime, EditTime)) {
+            this.EditTime = EditTime;
+            notifyChange();
+        }
     }
 
     public int getIsStop() {
@@ -90,7 +113,10 @@
     }
 
     public void setIsStop(int IsStop) {
-        this.IsStop = IsStop;
+        if (this.IsStop != IsStop) {
+            this.IsStop = IsStop;
+            notifyChange();
+        }
     }
 
     public boolean isCheck() {
@@ -99,9 +125,14 @@
 
     /**
      * The accessor pair is isCheck/setCheck, so data binding sees a boolean property named check.
+     * An unchanged flag stays silent, so a two-way bound control that writes its own value back
+     * does not start another refresh.
      */
     public void setCheck(boolean check) {
-        isCheck = check;
+        if (isCheck != check) {
+            isCheck = check;
+            notifyChange();
+        }
     }
 
     @Override
